When the recognizer returns several short candidates, the voice panel closes and a list of those phrases appears. If none of them is what the user said, the list offers no way forward except dismissing it and starting voice search again from the caller's screen. The usual reason for a bad list in a two-language dictionary is that the phrase was spoken in the other language. The suggestion list should let the user speak again straight away, either in the same language or in the other configured language. The voice panel should show that language afterwards.

Today the flow is one-way. In `onResults` the voice card dismisses itself first. Then, if there is a result listener, it either hands the first candidate to the listener or builds a `SuggestionCard`. That happens when there are several candidates and the first is at most 19 characters long. The card is shown on `parentView` and lists one tappable row per candidate. A row tap dismisses the card and calls the listener with the phrase and the language code captured at creation. Nothing else on the card reacts to input. So when the candidates are all wrong, the only exit is dismissing the overlay and going back to whatever opened the voice search.

Both callers keep a single `VoiceSearchCard` instance and call `show` on their main area. That means `currentLanguage` survives between sessions, and a retry from the caller does reopen in the same language. But the user has to know to do that. If the real problem was the language, they must also open the panel, tap the language button to swap, and then tap the mic, because the panel starts listening the moment it appears. A short wrong-language utterance is exactly what tends to yield several short, similar candidates, so this case lands on the suggestion card in particular.

What I want is a row at the bottom of the suggestion card with two controls. The first is a microphone button that closes the card and reopens the voice panel in the language just used. The second is a button showing the flag and name of the other language, which switches to it and then reopens the panel. Reopening through the existing `show(View)` is the right mechanism. `show` already calls `createRecognizer` before `super.show`, and the visibility listener then starts listening. A retry therefore gets a fresh recognizer built on the new `currentLanguage` with no extra plumbing.

The language toggle logic lives inline in `onLanguageSwapClicked`. It is a reference comparison against `primaryLanguage` that picks the secondary or the primary language, followed by the flag, label and recognizer-locale update. I need both halves separately. The suggestion card must know which language to advertise before anything is swapped, and the retry must apply a specific language. So I split the method into `otherLanguage()`, which returns the target a swap would move to, and `switchLanguage(Language)`, which assigns `currentLanguage` and performs the existing updates when it is non-null. `onLanguageSwapClicked` becomes `switchLanguage(otherLanguage())`. That keeps its current behaviour exactly, including the quirk that a null `secondaryLanguage` leaves `currentLanguage` null on the first tap, so the existing comment stays accurate.

I considered having the card's language button simply call `onLanguageSwapClicked` again, since the code suggests that route. But that makes the card's action depend on whatever `currentLanguage` is at tap time rather than on the language the card displayed. Passing the concrete target language the card showed is more honest. The same-language retry passes null, meaning "keep what is current". A new `retry(View parent, Language language)` method on the voice card switches only when the language is non-null and then calls `show(parent)`.

`SuggestionCard` is a static nested class and knows nothing about the outer panel. So it receives a callback. A `Runnable` would cover the plain retry but not the language. `java.util.function.Consumer` would need a new import and a newer API level than this code otherwise relies on. A tiny private interface with one method, `onRetry(Language)`, fits the way this file already declares `OnSpeechResultListener`. The card takes that listener plus the language to advertise, which may be null.

Which language to advertise needs care. `otherLanguage()` can return null when no secondary language is configured and the primary is current. It can also return the very same object as `currentLanguage` if the configuration makes primary and secondary identical. In both cases a second-language button would be meaningless, and in the null case harmful. `switchLanguage(null)` would leave `currentLanguage` null, and `createRecognizer` would then fail on `currentLanguage.getCode()`. So in `onResults` I compute the other language and pass null when it equals the current one. The card only builds the language button when it receives a non-null language. The mic retry is always present.

I also capture `parentView` into a local before building the card, and the retry reopens on that view. `onResults` already shows the suggestion card on `parentView` after `dismiss()`, so the field is still meaningful at that point. Capturing it keeps the retry tied to the view the session actually ran on.

Take an example where English is primary and current, German is secondary, and the recognizer returns "sea" and "see". Today the voice panel closes and a card shows the two rows. If the user meant something else, nothing on the card helps. With the change, the same card shows those two rows followed by a small red-on-white mic and a button with the German flag and label. Tapping the German button dismisses the card and calls `retry` with German. That sets `currentLanguage` to German, updates the voice card's own flag and label, and calls `show`, which builds a recognizer on the German locale and starts listening. A phrase chosen afterwards is reported with German's code. Tapping the mic instead reopens in English with nothing switched.

A single result such as "hello", or a first candidate over 19 characters, still goes straight to the listener without any card, exactly as now. The retry row only exists on the suggestion card. With no result listener set, results are still dropped after the panel closes, because the card is only built inside the `resultListener != null` branch.

For the row itself I reuse the widgets and calls the file already uses. There is a `CircleIconButton` with `Icon.Microphone`, sized smaller than the 96 dp main mic and coloured the same red on white. There is an `IconLabelButton` with a flag `ImageView` inserted at child index 1, just as the main panel does. The row is a horizontal `LinearLayout` with the language button taking the remaining width, margins derived from the card's existing `padding` values, and vertical centring. Both controls dismiss the suggestion card before calling back, mirroring how the candidate rows dismiss before delivering.

There are some timing edges. The retry runs on a user tap well after the voice panel's hide has completed. By then `onListeningChanged(false)` has destroyed the old recognizer and set it to null, so `show` does not overwrite a live one. The language change persists on the shared instance. The next time a caller opens voice search, it opens in the language the user last retried with. That is consistent with how the manual swap button already behaves.

Two comments need mending. The file header says results end in the suggestion list, and the suggestion card's own doc mentions only tapping a row. Both should mention the retry. The doc on the suggestion card's `languageCode` stays true, because candidate rows still report the code captured at creation.

A test should pin down several things. A multi-candidate short result shows the retry row. With both languages configured and distinct, the language button shows the non-current language. After tapping it, `currentLanguage` is that language, and the recognizer passed to `show` uses its locale. The language button is absent when the secondary language is null or identical to the current one. The mic retry leaves the language untouched. Single-candidate and long-first-candidate results still bypass the card entirely.

@@ -4,7 +4,8 @@
  * SpeechRecognizerHelper for the current language and then opens the panel; the panel's finished
  * listener starts listening once visible and destroys the recognizer once hidden. Recognizer
  * callbacks update the status text and mic colour, and on results either pass the top phrase to
- * OnSpeechResultListener or offer all phrases in a SuggestionCard.
+ * OnSpeechResultListener or offer all phrases in a SuggestionCard, which can also reopen the panel
+ * to speak again in the same language or in the other configured language.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Asked by a SuggestionCard to reopen the voice panel; language is the one to switch to, or
+     * null to keep the current one.
+     */
+    private interface RetryListener {
+        void onRetry(Language language);
+    }
+
+    /**
      * A second bottom panel listing every recognition candidate; tapping one closes it and
-     * delivers that phrase.
+     * delivers that phrase. Below the candidates a mic button closes it and asks to speak again,
+     * and, when another language is given, a flag button asks to speak again in that language.
      */
     private static class SuggestionCard extends OverlayPanel {
 
@@ -85,7 +95,8 @@
          * languageCode is captured at creation, so a later language swap on the voice card does
          * not change the code sent with a picked phrase.
          */
-        private SuggestionCard(Context context, OnSpeechResultListener listener, ArrayList<String> suggestions, String languageCode){
+        private SuggestionCard(Context context, OnSpeechResultListener listener, ArrayList<String> suggestions, String languageCode,
+                               Language otherLanguage, RetryListener retryListener){
             super(context);
             int padding=Dimens.dpToPx(context, 10);
             int padding2=padding*2;
@@ -131,6 +142,55 @@
                 labelItem.setPadding(padding2, padding/2, padding, padding/2);
                 mainContainer.addView(labelItem);
             }
+
+            // The retry row follows the candidates. Both buttons dismiss this panel before calling
+            // retryListener, which must be non-null.
+            LinearLayout.LayoutParams retryRowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryRowParam.setMargins(padding2, padding, padding2, 0);
+            LinearLayout retryRow = new LinearLayout(context);
+            retryRow.setOrientation(LinearLayout.HORIZONTAL);
+            retryRow.setGravity(Gravity.CENTER_VERTICAL);
+            retryRow.setLayoutParams(retryRowParam);
+            mainContainer.addView(retryRow);
+
+            // The mic retries in the language that was just used.
+            LinearLayout.LayoutParams retryButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            CircleIconButton retryButton = new CircleIconButton(context);
+            retryButton.setSymbol(Icon.Microphone);
+            retryButton.setLayoutParams(retryButtonParam);
+            retryButton.setSize(Dimens.dpToPx(context, 48));
+            retryButton.setBackColor(ThemeColors.WHITE);
+            retryButton.setFontColor(ThemeColors.RED);
+            retryButton.setOnClickListener(view -> {
+                dismiss();
+                retryListener.onRetry(null);
+            });
+            retryRow.addView(retryButton);
+
+            // Without another language only the mic is offered.
+            if (otherLanguage != null) {
+                LinearLayout.LayoutParams swapButtonParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                swapButtonParam.setMargins(padding, 0, 0, 0);
+                IconLabelButton swapButton = new IconLabelButton(context);
+                swapButton.setBackColor(ThemeColors.WHITE);
+                swapButton.setFontColor(ThemeColors.getThemeColor());
+                swapButton.setLayoutParams(swapButtonParam);
+
+                int flagWidth = Dimens.dpToPx(context, 32);
+                LinearLayout.LayoutParams flagParam = new LinearLayout.LayoutParams(flagWidth, flagWidth);
+                flagParam.setMargins(padding, 0, padding, 0);
+                ImageView flag = new ImageView(context);
+                flag.setLayoutParams(flagParam);
+                flag.setImageResource(otherLanguage.getFlagResId());
+                swapButton.addView(flag, 1);
+                swapButton.setText(otherLanguage.getName());
+                swapButton.setOnClickListener(view -> {
+                    dismiss();
+                    retryListener.onRetry(otherLanguage);
+                });
+                retryRow.addView(swapButton);
+            }
         }
     }
 
@@ -159,7 +219,15 @@
                             if (results.size() == 1 || results.get(0).length() > 19)
                                 resultListener.onResult(results.get(0), currentLanguage.getCode());
                             else{
-                                SuggestionCard suggestionCard = new SuggestionCard(context, resultListener ,results, currentLanguage.getCode());
+                                // The card can reopen this panel on the same parent. The other
+                                // language is offered only when it exists and differs from the
+                                // current one.
+                                View parent = parentView;
+                                Language other = otherLanguage();
+                                if (other == currentLanguage)
+                                    other = null;
+                                SuggestionCard suggestionCard = new SuggestionCard(context, resultListener ,results, currentLanguage.getCode(),
+                                        other, language -> retry(parent, language));
                                 suggestionCard.show(parentView);
                             }
                         }
@@ -210,12 +278,23 @@
         // The toggle compares by reference: anything other than primaryLanguage switches to
         // primaryLanguage. If secondaryLanguage is null, the first tap leaves currentLanguage null
         // with flag and label unchanged, and the next tap returns to primary.
-        if (currentLanguage == primaryLanguage) {
-            currentLanguage = secondaryLanguage;
-
-        } else {
-            currentLanguage = primaryLanguage;
-        }
+        switchLanguage(otherLanguage());
+    }
+
+    /**
+     * The language a swap moves to: secondaryLanguage while primaryLanguage is current,
+     * primaryLanguage otherwise. It is null when secondaryLanguage is null and primary is current.
+     */
+    private Language otherLanguage() {
+        return currentLanguage == primaryLanguage ? secondaryLanguage : primaryLanguage;
+    }
+
+    /**
+     * Makes language current and, when it is non-null, updates the flag, the label and the
+     * recognizer locale.
+     */
+    private void switchLanguage(Language language) {
+        currentLanguage = language;
 
         if (currentLanguage != null) {
             flagImage.setImageResource(currentLanguage.getFlagResId());
@@ -228,6 +307,16 @@
                 recognizer.setLocale(newLocale);
             }
         }
+    }
+
+    /**
+     * Reopens this panel on parent after a SuggestionCard was dismissed for a retry, first
+     * switching to language when it is non-null; show then builds a fresh recognizer for it.
+     */
+    private void retry(View parent, Language language) {
+        if (language != null)
+            switchLanguage(language);
+        show(parent);
     }
 
     /**
